After a coupon is claimed from a home-page coupon module, nothing in the row changes. The success toast appears, but the button still reads "立即领取". Tapping it again sends another receive request. Rapid double taps also send several requests before the first one answers. Because the list is fetched again whenever the row is rebound, the coupon may also keep looking unclaimed.

For the rest of the page's life, a coupon the user has claimed should show as claimed ("已领取") in both the list and the grid layouts. Further taps on it should do nothing, and taps on a coupon whose claim is still in progress should be ignored.

Today a tap on the get_coupon button in either nested adapter calls getCouponIfLogin(item). That runs AccountHelper's login check and then getCoupon(item), which posts couponThemeId taken from item.getRsCode(). On success the only trace is the "领取成功" toast. The button text comes only from item.getReceiveStatus(): 1 gives "立即领取", and 2 or more gives "已领完". A successful claim changes none of that, so the cell looks exactly as it did before the tap.

Two things make this worse. The receive subscription has an empty error handler and nothing records that a request is running, so every tap sends a fresh request, including a quick second tap. Also, convert calls getCoupons on every bind and setCoupons installs a new adapter over the server's list each time. Any local change to a cell would be lost on the next rebind unless the state lives somewhere that outlasts the nested adapters.

The provider itself lasts that long. One is built with the fragment and registered in the home adapter, and another is built and registered in the tabs provider. So I keep two sets of coupon codes on the provider. One holds codes the user has claimed on this page. The other holds codes whose receive request has not answered yet. Both cell convert methods check the first set before looking at the receive status, so a claimed coupon reads "已领取" no matter what the refetched list says about it.

I key the sets by String.valueOf(item.getRsCode()). rsCode is already the value sent as couponThemeId, so it is the natural identity of a claim. Turning it into a string means I need not depend on whether the bean returns a String or a number. A null rsCode becomes "null". In the worst case that makes two such coupons share one entry. Those coupons could not be claimed in any useful way anyway. I add two small private helpers, one for the key and one for the claimed check, so both adapters and both request paths use the same key.

Another option is to mutate the bean, setting its receive status after success. I don't know that ListObj has a setter. Even if it does, the next getCoupons call replaces the list with fresh beans and the change disappears. The provider-level set survives that.

To refresh the cell after success, getCoupon needs the adapter that shows the item. getCouponIfLogin and getCoupon are public, so I keep their one-argument forms, which pass a null adapter, and add forms that also take a RecyclerView.Adapter<?>. Inside each anonymous BaseQuickAdapter, the click lambda passes `this`. A lambda does not rebind `this`, so it refers to the anonymous adapter, which is a RecyclerView.Adapter.

On success I record the code and call notifyDataSetChanged on that adapter. If the row has been rebound in the meantime, that adapter may already be detached. Calling notify on it is harmless, and the new adapter reads the set when it binds anyway.

The guard against duplicates sits in two places. getCouponIfLogin returns early when the coupon is already claimed or its code is pending, so a claimed coupon does not even bring up the login flow. getCoupon adds the code to the pending set and goes ahead only if the add returns true. This covers a second tap that arrives while the login screen is open and later resolves.

Both the success and failure handlers remove the code from the pending set, so a failed request leaves the coupon claimable again. All set access happens on the main thread. Taps and the login callback run there, and the subscription observes on AndroidSchedulers.mainThread(), so plain HashSets are enough.

Some cases need care. A claim the server rejects, where isSuccessful() is false, still toasts the server message, clears the pending code and does not mark the coupon claimed. A coupon with status 2 or more that was never claimed here still reads "已领完" and still reacts to taps, as it does now. In the grid layout a claimed coupon keeps collected_bg hidden, because that overlay goes with the exhausted state. The list layout has no overlay, so only its text changes.

I don't disable the StateButton. Its disabled look may not use the normal background colour that immediatelyColor sets, and ignoring the tap is enough. The class header comment, the grid click comment and the getCoupon and getCouponIfLogin javadocs all describe an unconditional request on every tap, so I update them to match.

Take coupon "A1" with receive status 1 as an example. Today: one tap gives "领取成功", the button still says "立即领取", and a second tap posts couponThemeId "A1" again. After the change: the first tap marks "A1" pending and the request goes out. A second tap before the response does nothing. The success adds "A1" to the claimed set, the adapter refreshes, the button reads "已领取", and later taps are ignored. If the row is rebound and the server still reports status 1 for "A1", today it still reads "立即领取", while after the change it stays "已领取". For a coupon "B2" whose request fails with a network error, the pending mark is cleared and the next tap sends a new request, just as today.

A test should check three things. First, two quick getCoupon calls for the same item produce one request. Second, after a successful result, isReceived is true and the cell text is "已领取". Third, after a failed or unsuccessful result, the code is neither pending nor claimed, so a later call sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon module. First convert sets the section header from the template variables. Then
  * getCoupons requests the module's referenced coupons (page 1, size 10), and setCoupons shows them
- * in a nested RecyclerView, either as a vertical list or as a three-column grid. Tapping a
- * coupon's button passes through a login check, after which getCoupon posts a receive request and
- * toasts the outcome. The color beans are passed down as arguments through getCoupons and
+ * in a nested RecyclerView, either as a vertical list or as a three-column grid. Tapping the
+ * button of a coupon not yet claimed on this page passes through a login check, after which
+ * getCoupon posts a receive request and toasts the outcome; a successful claim is remembered and
+ * the coupon then shows as claimed. The color beans are passed down as arguments through getCoupons and
  * setCoupons, and each nested adapter reads the values it captured there.
  */
 package com.obvario.ecstore.platform.home.provider;
@@ -43,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,6 +58,17 @@
      * toasts, the login flow and link navigation.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Codes of coupons claimed while this page is open. They keep showing as claimed even when a
+     * later fetch still reports them as available.
+     */
+    private final Set<String> mReceivedCodes = new HashSet<>();
+
+    /**
+     * Codes whose receive request has not answered yet, so repeated taps send only one request.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
 
     public CouponProvider(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -168,7 +182,10 @@
                     helper.setTextColor(R.id.coupon_amount, Color.parseColor(couponColor.getCouponFontColor()))
                             .setTextColor(R.id.use_rule_desc_money,Color.parseColor(couponColor.getCouponFontColor()));
                     //控制按钮显示
-                    if (item.getReceiveStatus() == 1) {
+                    if (isReceived(item)) {
+                        helper.setText(R.id.get_coupon, "已领取");
+                        helper.setGone(R.id.collected_bg, false);
+                    } else if (item.getReceiveStatus() == 1) {
                         helper.setText(R.id.get_coupon, "立即领取");
                         helper.setGone(R.id.collected_bg, false);
                     } else if (item.getReceiveStatus() >= 2) {
@@ -180,9 +197,10 @@
                     helper.setText(R.id.coupon_amount, getFormatAmount(item.getCouponAmount() + ""))
                             .setText(R.id.use_rule_desc_money, item.getUseRuleDesc())
                             .setOnClickListener(R.id.get_coupon, view -> {
-                                // Every tap goes through the login check before the receive
-                                // request is sent.
-                                getCouponIfLogin(item);
+                                // A tap on a coupon not yet claimed here goes through the login
+                                // check before the receive request is sent; this adapter is
+                                // refreshed once the claim succeeds.
+                                getCouponIfLogin(item, this);
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +225,9 @@
                     .setTextColor(R.id.use_rule_desc_money,Color.parseColor(couponColor.getCouponFontColor()))
                     .setTextColor(R.id.title,Color.parseColor(couponColor.getCouponFontColor()));
                     //控制按钮显示
-                    if (item.getReceiveStatus() == 1) {
+                    if (isReceived(item)) {
+                        helper.setText(R.id.get_coupon, "已领取");
+                    } else if (item.getReceiveStatus() == 1) {
                         helper.setText(R.id.get_coupon, "立即领取");
                     } else if (item.getReceiveStatus() >= 2) {
                         helper.setText(R.id.get_coupon, "已领完");
@@ -216,7 +236,7 @@
                             .setText(R.id.use_rule_desc_money, item.getUseRuleDesc())
                             .setText(R.id.title, item.getThemeTitle())
                             .setOnClickListener(R.id.get_coupon, view -> {
-                                getCouponIfLogin(item);
+                                getCouponIfLogin(item, this);
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,22 +260,39 @@
         }
     }
 
-    /**
-     * The receive request is made only from the callback passed to AccountHelper's doLoginIfNeed.
-     */
     public void getCouponIfLogin(CmsCouponBean.ListObj item) {
+        getCouponIfLogin(item, null);
+    }
+
+    /**
+     * Coupons already claimed on this page, or with a request still in flight, are ignored. The
+     * receive request is made only from the callback passed to AccountHelper's doLoginIfNeed.
+     */
+    public void getCouponIfLogin(CmsCouponBean.ListObj item, RecyclerView.Adapter<?> adapter) {
+        if (isReceived(item) || mPendingCodes.contains(codeOf(item))) {
+            return;
+        }
         AccountHelper.getInstance().doLoginIfNeed(mFragment, fragment -> {
-            getCoupon(item);
+            getCoupon(item, adapter);
         });
     }
 
-    /**
-     * Sends the coupon's rsCode as couponThemeId. A successful result toasts the success text;
-     * otherwise the server's message is toasted. Network errors go to an empty handler. observeOn
-     * placed before subscribeOn still runs the call on IO, because subscribeOn applies to the
-     * source wherever it appears.
-     */
     public void getCoupon(CmsCouponBean.ListObj item) {
+        getCoupon(item, null);
+    }
+
+    /**
+     * Sends the coupon's rsCode as couponThemeId unless a request for it is already in flight. A
+     * successful result records the coupon as claimed, refreshes the given adapter if any and
+     * toasts the success text; otherwise the server's message is toasted. Network errors only clear
+     * the in-flight mark. observeOn placed before subscribeOn still runs the call on IO, because
+     * subscribeOn applies to the source wherever it appears.
+     */
+    public void getCoupon(CmsCouponBean.ListObj item, RecyclerView.Adapter<?> adapter) {
+        String code = codeOf(item);
+        if (!mPendingCodes.add(code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("couponThemeId", item.getRsCode());
         RetrofitClient.getInstance().getNewApiService().receiveCoupon(params)
@@ -263,13 +300,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         defaultResult -> {
+                            mPendingCodes.remove(code);
                             if (defaultResult.isSuccessful()) {
+                                mReceivedCodes.add(code);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mFragment.showToast("领取成功");
                             } else {
                                 mFragment.showToast(defaultResult.getMessage());
                             }
                         },
                         throwable -> {
+                            mPendingCodes.remove(code);
                         });
     }
 
@@ -286,4 +329,12 @@
         return ssb;
     }
 
+    private String codeOf(CmsCouponBean.ListObj item) {
+        return String.valueOf(item.getRsCode());
+    }
+
+    private boolean isReceived(CmsCouponBean.ListObj item) {
+        return mReceivedCodes.contains(codeOf(item));
+    }
+
 }
